On the olympic web screen the page has no say in what the Back key does. Back steps through WebView history or leaves the screen, even when the page has a pop-up or half-filled form open, so the user loses it instead of just closing it.

Let page script call `claimBack(true)` on the `android` bridge to be asked about the next Back press, and `claimBack(false)` to withdraw. A claimed press fires a cancelable `olympicBack` event on `window`. If the page cancels it, nothing else happens; otherwise Back acts as it does today. A page must never trap the user by falling silent, and pages that claim nothing see no change.

The Back key on this screen is decided entirely on the native side. `onBackPressed` looks at `webView.canGoBack()` and steps back through the history when it can, and its own comment says that `handleBack` runs only when there is no page left to return to. Nothing in that decision asks the page. The bridge lets the page go home, open a link or ask for a share, but it has no way to say that it has something open which Back ought to close first.

The consequence is easy to trace. Take a page reached from another page, with a pop-up drawn by its own script. The pop-up is no history entry unless the page pushes one, so `canGoBack()` is true because of the earlier page, and one press calls `goBack()`. The user wanted the pop-up gone and loses the whole page. With no earlier page it is worse, because the same press goes to `handleBack`, which probably leaves the screen.

A page could work around this by pushing fake history entries, but then every pop-up has to keep the history tidy when it is closed by other means. The bridge already exists for exactly this kind of conversation, so I prefer to extend it. The page announces in advance that it wants the next press, through `claimBack(true)`, and takes that back with `claimBack(false)`. A plain boolean is enough here, so I see no reason to wrap it in JSON.

I also consider asking the page on every press with no announcement at all. That is simpler for the native side, but it puts a round trip through script in front of every Back press, including on pages that know nothing of the feature. Those pages must behave as they do now, at once and without waiting. With an announcement, an unclaimed press goes straight to the existing history check, and only a page that opts in pays for the question.

For the question itself I want something a page can answer without a second bridge call. A cancelable DOM event does that: `dispatchEvent` returns false when a listener has called `preventDefault()`, and `evaluateJavascript` hands that value back as the string "false". Only that exact answer means the page has dealt with the press. Any other result, such as "true" because nobody listens or "null" because the script fails, falls through to the ordinary step back. The event name is fixed, so no text from the page ends up in the script that is run.

The main danger in letting a page hold the Back key is trapping the user. I make a claim good for a single press: `backClaimed` is cleared before the event is sent. If the page hangs and never answers, the next press finds no claim and takes the ordinary route. A page with several layers can claim again from inside its listener, which is a deliberate act each time and needs living script to do it.

Because the answer arrives later, a second press can come in between. That press goes the ordinary way, and a late "true" for the first press must not then step back once more. I keep a second flag, `backOffered`, that is set while an answer is awaited and cleared by an ordinary press. `onBackAnswered` does nothing when the flag is down. It also checks `isFinishing()`, since the listener may have asked to go home, and that handler case calls `finish()` before the answer is looked at.

Threading follows the pattern already in place. Bridge calls arrive off the UI thread, as the header says, so `claimBack` only posts a message, and `messageHandler` sets the flag on the thread where `onBackPressed` reads it. Code 4 is the next free number after the three that the handler documents. The two flags stay plain booleans because nothing outside that thread touches them. I declare them above the handler, so its initializer refers only to fields that come before it.

A claim belongs to the page that makes it. `onPageStarted` already runs at every page start to add the bridge again, so it is the natural place to drop both flags. Otherwise a claim left over from one page would send an event to the next, which may have no listener; the press would still work, but only after a pointless question. Clearing `backOffered` there also means that an answer arriving after the page has moved on is ignored.

With values, the present code and a page with history behave like this: Back pressed with a pop-up open gives `canGoBack()` true and `goBack()` runs. Under the new code, after `claimBack(true)`, the same press clears the claim and fires `olympicBack`; the listener closes the pop-up and cancels, the result is "false", and the page stays. The next press finds `backClaimed` false and calls `goBack()`. If the page claims but has no listener, the result is "true" and the first press steps back on its own, a moment later than today.

The history check itself does not change; it moves into `stepBackOrLeave` so that the direct route and the unanswered route share it. Two comments need mending: the header's list of what the page can do, with its remark that each bridge call parses JSON, and the list of codes above the handler. Other classes call `getUrl()` and `relayMiniProgramShare` on this activity, and neither is affected.

A test should pin down the unclaimed press first, since that must stay immediate and send no event. After that come the cancelled event, the claim with no listener, `claimBack(false)` after `claimBack(true)`, and a claim dropped by a page start. The most valuable case is two quick presses with the first answer held back: exactly one step back must result, even when the late answer is "true".

@@ -1,9 +1,10 @@
 /*
  * Hosts a web page for the logged-in user and gives it a JavaScript bridge. The bridge is named
- * "android", and through it the page can go back home, open a link or ask for a mini-program
- * share. The user id is added to the page URL as a query parameter. When the profile has no id
- * yet, a member-info request is started instead and an empty URL is returned. Bridge calls arrive
- * off the UI thread, so each one parses its JSON and posts a coded message to messageHandler,
+ * "android", and through it the page can go back home, open a link, ask for a mini-program share
+ * or claim the next Back press. The user id is added to the page URL as a query parameter. When
+ * the profile has no id yet, a member-info request is started instead and an empty URL is
+ * returned. Bridge calls arrive off the UI thread, so each one parses its JSON, if it takes any,
+ * and posts a coded message to messageHandler,
  * which does the UI work. A code-1 MessageEvent on the EventBus starts the member-info request
  * again.
  */
@@ -43,8 +44,25 @@
 @Route(path = "/olympic/web")
 public class OlympicWebActivity extends WebViewActivity {
     /**
+     * Evaluates to false when a listener in the page has called preventDefault() on the event.
+     */
+    private static final String BACK_EVENT_SCRIPT =
+            "window.dispatchEvent(new CustomEvent('olympicBack', {cancelable: true}))";
+
+    /**
+     * True while the page wants to be asked about the next Back press. Used on the UI thread only.
+     */
+    private boolean backClaimed;
+
+    /**
+     * True while a Back press has been offered to the page and its answer is awaited.
+     */
+    private boolean backOffered;
+
+    /**
      * Bound to the looper of the thread that builds the activity, so bridge calls hand their work
-     * over by message code: 3 opens a link, 2 shares, and 1 returns home. Returning false lets
+     * over by message code: 4 claims or releases the next Back press, 3 opens a link, 2 shares,
+     * and 1 returns home. Returning false lets
      * Handler.handleMessage run as well.
      */
     public Handler messageHandler = new Handler(message -> {
@@ -96,6 +114,10 @@
                 ARouter.getInstance().build("/main/home").navigation();
                 finish();
                 break;
+
+            case 4:
+                backClaimed = Boolean.TRUE.equals(message.obj);
+                break;
             default:
                 break;
         }
@@ -149,10 +171,41 @@
         // The bridge is added again at every page start, so pages loaded later can still reach it
         // as window.android.
         webView.addJavascriptInterface(new JsInterface(), "android");
+        // A claim on the Back key belongs to the page that made it and ends with that page.
+        backClaimed = false;
+        backOffered = false;
     }
 
     @Override
     public void onBackPressed() {
+        // A claim covers one press only, so a page that never answers cannot hold the user here:
+        // the next press takes the ordinary way.
+        if (backClaimed) {
+            backClaimed = false;
+            backOffered = true;
+            webView.evaluateJavascript(BACK_EVENT_SCRIPT, this::onBackAnswered);
+            return;
+        }
+        backOffered = false;
+        stepBackOrLeave();
+    }
+
+    /**
+     * Receives the result of BACK_EVENT_SCRIPT. Only "false" means that the page has dealt with
+     * the press; anything else, such as "true" without a listener, goes back as usual.
+     */
+    private void onBackAnswered(String result) {
+        // A later press or a new page has already overtaken this answer.
+        if (!backOffered || isFinishing()) {
+            return;
+        }
+        backOffered = false;
+        if (!"false".equals(result)) {
+            stepBackOrLeave();
+        }
+    }
+
+    private void stepBackOrLeave() {
         // Back steps through the WebView history first; handleBack runs only when there is no page
         // left to return to.
         if (webView.canGoBack()) {
@@ -195,6 +248,20 @@
         @JavascriptInterface
         public void backHomeOlympic() {
             messageHandler.sendEmptyMessage(1);
+        }
+
+        /**
+         * With true, the next Back press fires a cancelable "olympicBack" event on window, and
+         * preventDefault() keeps the page open. The claim ends with that press, so the page calls
+         * this again for a further one. False withdraws a claim.
+         */
+        @JavascriptInterface
+        public void claimBack(boolean claimed) {
+            DebugLog.info("claimBack:" + claimed);
+            Message msg = new Message();
+            msg.what = 4;
+            msg.obj = claimed;
+            messageHandler.sendMessage(msg);
         }
 
         @JavascriptInterface
